On the email sign-in screen, a user can only submit by tapping the login button. After typing the password they have to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. The password field should offer a Go action, and Go or Enter there should submit with the same checks and messages as the button. One key press must count once, and presses while progress is showing should be ignored. The keyboard should close when a login is sent and stay open when the input is rejected. The button itself should behave as it does now.

Submitting this form depends entirely on onLoginClicked, which is bound with @OnClick(R.id.login_twitter). That method reads mEmail and mPassword, validates them and calls mPresenter.login. At the end of onCreate the only listener being set is the one on mErrorView, so the password field has no way to say that the user has finished typing. The user has to go from the keyboard to the button, although the last character of the password is the natural end of the form.

The validation itself does not need to change. The password must satisfy password.length > 7, and both the rejected password and the rejected email show the R.string.password_invalid toast. What is missing is a second way into that same logic. I therefore want a single method that holds the checks, with the button and the keyboard as two thin callers of it.

I cannot simply have the keyboard call onLoginClicked, because the keyboard path needs to know whether the login was sent. It closes the soft keyboard in that case and leaves it open otherwise. Giving onLoginClicked a Boolean result is the wrong tool, since it is a click handler called by the generated view binding and nothing there needs a result. Instead the body moves into a private submitLogin that returns true after mPresenter.login and false after either toast. onLoginClicked keeps its name, its annotation and its lack of a result.

For the keyboard side I use setOnEditorActionListener on mPassword, set up in onCreate next to the existing listener. At that point mErrorView is already used as a bound view, so mPassword should be bound as well. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events for their action key. The editor action callback covers both the soft action key and a hardware Enter.

The field also has to ask for the right action key. Without an explicit action, Android may choose Next when another focusable view follows the field, and then the key would not mean submit at all. What the layout declares still has to be checked, so I set the action in code. I replace only the bits under IME_MASK_ACTION with IME_ACTION_GO, so any other IME flags that the layout sets on the field survive.

Hardware Enter has a trap. For a single-line field, TextView calls the editor action listener on key down, and if that call is consumed it calls the listener again on key up. Holding the key also repeats the down event. If every callback submitted, one press could start two logins, or show two toasts for the same bad input. I therefore act only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they have no side effect in the field.

A second press can also arrive while a login is running. The presenter already tells the view about progress through showProgress(show), so I store that value in mLoginInProgress and ignore the keyboard while it is true. The presenter probably calls showProgress(true) as soon as login starts and showProgress(false) when it ends, which is worth confirming. Tying the flag to this callback means that the key is ignored for exactly as long as the screen claims to be busy. Reading the visibility of mProgress would be close, but it would make the result depend on the initial visibility in the layout.

I apply this guard to the keyboard path only. A tap on the button goes straight to submitLogin and reaches the presenter under the same conditions as today, even if progress is showing. Ignoring such taps might be reasonable too, but it would change what the button does, and that is not part of this request.

Take a valid email address and the password "abcdefgh", with the cursor in the password field. Under the present lines, pressing Enter does not reach mPresenter.login, because only a tap runs onLoginClicked. Under the new lines, the down event has repeatCount 0 and mLoginInProgress is false, so submitLogin runs. The length 8 is greater than 7, the presenter is called once, submitLogin returns true and the keyboard closes. The following up event is consumed without a second call.

Now take the same address with "abcdefg". A tap today shows the password_invalid toast, because 7 is not greater than 7. Pressing Go in the new version gives the same toast through the same branch. submitLogin then returns false, so hideKeyboard is not called and the user can type the missing character straight away. An invalid email behaves alike: it gets the toast it gets today, and the keyboard stays open.

The listener's return value matters as well. For Go and Enter it returns true even when the press is ignored or the input is rejected, because the event has been dealt with and the default handling should not run. For any other action it returns false, so Android keeps its usual behaviour. Hiding the keyboard uses the window token of the field that raised the action, so no lookup of the focused view is needed.

Nothing changes for the rest of the program. LoginActivity starts this screen through getStartIntent(this), and the view binding calls onLoginClicked without arguments; both continue to work. The header comment says that a tap on the login button triggers the checks, which becomes incomplete, so it has to mention the Go and Enter keys too.

A test should pin down that IME_ACTION_GO with valid input calls login exactly once, and that an Enter down followed by its up also gives exactly one call. It should cover a repeated down event, a press after showProgress(true), and a press after showProgress(false), which must work again. It should also check that a seven-character password never reaches the presenter from either entry point, and that a button tap during progress still does what it does today.

@@ -1,5 +1,6 @@
 /*
- * Email-and-password sign-in screen. A tap on the login button reads both fields and checks the
+ * Email-and-password sign-in screen. A tap on the login button, or the Go or Enter key in the
+ * password field while no progress is showing, reads both fields and checks the
  * email with isValidEmail. It also requires a password of at least eight characters before asking
  * EmailLoginPresenter to log in. The presenter answers through showProgress, showError and
  * redirectToAccountView. On success the user's token is written to preferences before
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
@@ -42,6 +47,12 @@
     @JvmField @BindView(R.id.progress) var mProgress: ProgressBar? = null
     //endregion
 
+    /**
+     * The last value passed to showProgress. While it is true, the Go and Enter keys in the
+     * password field do not submit again.
+     */
+    private var mLoginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because attachView dereferences the lateinit presenter.
@@ -50,6 +61,13 @@
         // This activity is the retry listener, but onReloadData is empty, so a retry from the
         // error view does nothing.
         mErrorView?.setErrorListener(this)
+        mPassword?.let {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            it.setOnEditorActionListener { view, actionId, event ->
+                onPasswordEditorAction(view, actionId, event)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -62,6 +80,7 @@
     }
 
     override fun showProgress(show: Boolean) {
+        mLoginInProgress = show
         if (show) {
             // Showing progress also hides the error view. Hiding progress leaves the error view as
             // it is.
@@ -87,6 +106,14 @@
 
     @OnClick(R.id.login_twitter)
     fun onLoginClicked() {
+        submitLogin()
+    }
+
+    /**
+     * Checks both fields and asks the presenter to log in if they are acceptable. Otherwise it
+     * shows a toast. Returns true only if the presenter was asked.
+     */
+    private fun submitLogin(): Boolean {
         // If the binding is null, text is null, and Kotlin's toString on null yields the
         // four-character string "null" rather than throwing.
         val email: String = mEmail?.text.toString()
@@ -96,12 +123,40 @@
             // eight such as "abcdefgh" are accepted.
             if (password.length > 7) {
                 mPresenter.login(email, password)
+                return true
             } else {
                 Toast.makeText(this, resources.getString(R.string.password_invalid), Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(this, resources.getString(R.string.password_invalid), Toast.LENGTH_LONG).show()
         }
+        return false
+    }
+
+    /**
+     * Submits the form for the Go action of a soft keyboard and for the Enter key of a hardware
+     * keyboard. Returns true if the action was one of these, even when it did not lead to a login.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives once for key down and again for key up, and holding it repeats
+        // the down event. Only the first down event counts. A soft keyboard sends no event.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && !mLoginInProgress && submitLogin()) {
+            // After rejected input the keyboard stays open, so the user can correct it at once.
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @OnClick(R.id.exit)
